The download and upload byte counts on a month's usage arrive as text, so every caller parses them itself with Float.parseFloat. That repeats parsing code and loses precision on large byte counts. The model should offer these two counts as exact whole numbers.

Today the model keeps `totalDownloadInBytes` and `totalUploadInBytes` exactly as the server's text. Only `totalUsageInBytes` is a long. The field comments say callers run the text through Float.parseFloat. The adapter and fragment that handle lists of this model probably each do that parse on their own. A float has a 24-bit mantissa, so byte counts above about sixteen million get rounded. For example, "123456789" parses to 123456792. Text that is null or not a number throws when it reaches the caller.

I want numeric getters next to the existing String getters for these two fields. I will not change the fields' types. Gson maps them from JSON strings, and the String getters are public API, so switching either to long would change what existing callers get and how the JSON is read. New accessors beside the String ones leave everything else alone. Gson ignores methods, so the mapping stays the same. They return long, matching the type `totalUsageInBytes` already uses for the same unit. One private static helper does the parsing so both getters behave the same way.

The helper trims the text and tries Long.parseLong first. That gives an exact result for whole-number text: "123456789" gives 123456789 instead of the float's 123456792. If the server sends a decimal such as "12.5", it falls back to Double.parseDouble and truncates to 12. Null, empty or non-numeric text gives 0. This matches the 0 that `totalUsageInBytes` holds when its key is missing, so a missing value looks the same on all three byte counts. "NaN" casts to 0, and "Infinity" saturates at Long.MAX_VALUE. The header comment says parsing is left to callers, which stops being true, so I will reword it to mention the two numeric getters.

A test should cover these cases for both new getters:
- "123456789" gives 123456789.
- " 42 " gives 42.
- "12.5" gives 12.
- null, "" and "abc" each give 0.

It should also confirm that the String getters still return the raw text unchanged.

@@ -2,8 +2,8 @@
  * Gson fills this model from one month's usage object, matching each field to the JSON key in its
  * @SerializedName; the getters and setters only copy values, and toString prints every field for
  * logging. Only the combined byte total arrives as a number. Every other field, including the
- * separate download and upload byte counts, is kept as the server's text, so parsing is left to
- * callers.
+ * separate download and upload byte counts, is kept as the server's text. Those two byte counts
+ * also have numeric getters that parse the text; every other field is left to callers to parse.
  */
 package com.jalvolia.model.usagehistory.monthwise;
 
@@ -113,6 +113,36 @@
 		return totalUploadInBytes;
 	}
 
+	/**
+	 * Download bytes as a number; null or unparsable text gives 0, decimals are truncated.
+	 */
+	public long getTotalDownloadInBytesAsLong(){
+		return parseBytes(totalDownloadInBytes);
+	}
+
+	/**
+	 * Upload bytes as a number, parsed the same way as the download bytes.
+	 */
+	public long getTotalUploadInBytesAsLong(){
+		return parseBytes(totalUploadInBytes);
+	}
+
+	private static long parseBytes(String bytes){
+		if (bytes == null) {
+			return 0L;
+		}
+		String trimmed = bytes.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return (long) Double.parseDouble(trimmed);
+			} catch (NumberFormatException notNumber) {
+				return 0L;
+			}
+		}
+	}
+
 	public void setTotalUsage(String totalUsage){
 		this.totalUsage = totalUsage;
 	}
